The two-header, three-header and buy-league dialogs in AppDialog each take two optional texts, and each spells out the same rule by hand for both: collapse the view when the text is empty, otherwise show the text. That makes six copies of one decision, which can drift apart when someone adjusts one dialog and forgets the rest. Please have these three dialogs share a single statement of the rule, so it is easy to read and to change. Nothing should look or behave differently, and the public method signatures must stay as they are.

The three dialogs each receive two strings from the caller and put each one in its own text view. For every string the code asks TextUtils.isEmpty, sets the view to View.GONE if the answer is yes, and calls setText if it is no. The pairs are groupName and createdBy, amount and message, and OwnersName and LeaguePrice. Only the view and the string differ between the six blocks; the branch itself is the same each time.

The cost is mostly in reading and upkeep. Someone going through one of these methods has to check five lines to learn that a view is optional, then check five more to see that the second view is treated the same way. A slip such as testing one string and setting another would be easy to miss in a block that looks so familiar. If the rule for an absent text ever changes, six branches have to change together.

I want a small private static method that takes a TextView and a String and holds the branch once. Each dialog then has two calls that name the view and its text, which is all that is specific to that dialog. Since the method is private, it adds nothing to what other classes can call, and the three public signatures stay untouched. Passing the view rather than a resource id keeps the findViewById calls where they are and leaves the helper independent of any layout.

I considered a larger step, a common builder for all three dialogs, because they have similar text handling. The surroundings argue against it. The three-header dialog wires its cross together with the action buttons only when a listener is given, while the buy-league dialog wires just its two action buttons. A shared builder would need parameters for such differences and would hide them. The text rule is the part that really is identical, so that is the part I share. Other dialogs in the class probably follow a similar convention, but I keep this to the three that have the same pair of optional texts and leave wider adoption as a separate decision.

One detail needs care: the present branches never set View.VISIBLE. A non-empty text only leads to setText, so the visibility the view got from its layout is left alone. It is tempting to make the shared method symmetrical by showing the view explicitly, but if a layout started one of these views as hidden, that would change what appears. The method therefore touches visibility only in the empty case, and its comment says so, so that nobody adds the other half by accident.

Take the two-header dialog with groupName "Sunday League" and createdBy "". Today message1TV gets the text "Sunday League" and message2TV goes to GONE without any setText call. With the shared method the first call takes the else branch and sets the same text, and the second takes the empty branch and collapses the view. Take the buy-league dialog with OwnersName null and LeaguePrice "$5": header1TV is collapsed and messageTV reads "$5", both before and after. A string holding a single space is not empty for TextUtils.isEmpty, so it is still shown in both versions.

Callers need no attention. The menu screen passes a game name and a name to the two-header dialog, and the team selection screen passes an amount that starts with a dollar sign to the three-header one, so that amount is never empty in practice, though its message may be. The same string reaches the same view as before, and the order within each method also holds: first text, then second text, then the listener wiring. No import is needed, because the method uses only types that these blocks already use.

A test should go through the public methods, since the helper is private. For each of the three dialogs it should pass one filled and one empty text, then swap them, and check that the filled view carries its string and the empty one is GONE. Swapping matters most, because the likeliest mistake in this kind of work is pairing a view with the wrong string. Null deserves a case beside the empty string, as both must collapse the view.

@@ -152,17 +152,8 @@
             }
         });
 
-        if (TextUtils.isEmpty(groupName)) {
-            message1TV.setVisibility(View.GONE);
-        } else {
-            message1TV.setText(groupName);
-        }
-
-        if (TextUtils.isEmpty(createdBy)) {
-            message2TV.setVisibility(View.GONE);
-        } else {
-            message2TV.setText(createdBy);
-        }
+        setTextOrHide(message1TV, groupName);
+        setTextOrHide(message2TV, createdBy);
 
         // With a null listener neither action button gets a click handler, so tapping them does
         // nothing and the dialog stays open.
@@ -210,17 +201,8 @@
         Button actionButton2 = (Button) dialog.findViewById(R.id.action2_button);
         ImageButton actionCross = (ImageButton) dialog.findViewById(R.id.cross_ib);
 
-        if (TextUtils.isEmpty(amount)) {
-            amountTV.setVisibility(View.GONE);
-        } else {
-            amountTV.setText(amount);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageTV.setVisibility(View.GONE);
-        } else {
-            messageTV.setText(message);
-        }
+        setTextOrHide(amountTV, amount);
+        setTextOrHide(messageTV, message);
 
         // All three controls, the cross included, are wired only when a listener is given. The
         // cross here is the only place in this class that calls
@@ -398,17 +380,8 @@
         Button action1Button = (Button) dialog.findViewById(R.id.action1_button);
         Button action2Button = (Button) dialog.findViewById(R.id
                 .action2_button);
-        if (TextUtils.isEmpty(OwnersName)) {
-            header1TV.setVisibility(View.GONE);
-        } else {
-            header1TV.setText(OwnersName);
-        }
-
-        if (TextUtils.isEmpty(LeaguePrice)) {
-            messageTV.setVisibility(View.GONE);
-        } else {
-            messageTV.setText(LeaguePrice);
-        }
+        setTextOrHide(header1TV, OwnersName);
+        setTextOrHide(messageTV, LeaguePrice);
 
         // The two action buttons are the only controls this method wires, and only for a non-null
         // listener; each one notifies the listener and then dismisses.
@@ -651,6 +624,19 @@
     }
 
     /**
+     * Puts text into textView, or collapses the view with GONE when text is null or empty. A
+     * non-empty text leaves the visibility as the layout set it; the view is never made VISIBLE
+     * here.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Callback for dialog buttons. Implementers must supply all three methods, even though this
      * class calls onCrossClick only from showDialogThreeHeader, and onButtonTwoClick only from
      * dialogs that have a second button.
